The two upload paths in the checkout base activity, one for launches from My Deals and one for all others, each spell out the full product list to decide which cart items to upload. Each also carries its own copy of the hand-off to the upload progress screen. The lists already differ for wooden hearts, photo bundles and masks, and those differences are hard to spot. State each selection and hand-off rule in one place, with the differences between the paths explicit. Every product, launch and order type must behave exactly as it does today.

Both uploadCartItems and uploadAndCheckout begin by filling offerItems through a chain of else-if branches, one per product type. Each branch compares product with a constant, asks MDCart for the items of that same constant, checks that the list is not empty, and asks again to take either the first item or all of them. The constant appears three times per branch, so a slip in any one of them would compile and pick the wrong items.

The underlying rule is much smaller than the code that expresses it. A type contributes its first cart item, contributes all of its items, or is not recognised and falls through to the final else. Since the branch always queries the cart for the type it has just compared with product, the query can simply use product. What remains is a question of which group a type belongs to, and that is data rather than control flow.

The two chains are nearly the same, but not quite. WOODENHEART and PHOTOBUNDLE use addAll outside My Deals and add with get(0) inside it. MASK has a branch only in the My Deals chain. The comment above that chain mentions these differences, but a reader has to compare more than twenty branches in each to confirm that they are the only ones. Supporting another product type means finding both chains and deciding the rule twice.

I do not know whether those three differences are intended. They affect how many items are uploaded, so settling them is a product decision and not something to slip into a restructuring. I keep them exactly and make them visible: WOODENHEART and PHOTOBUNDLE get a small group of their own, and MASK appears as an explicit condition for the My Deals flow. If someone later decides they should agree, the change is then a line or two.

The grouping lives in three constant lists, and a single selectOfferItems method reads them. I considered a switch on product, which is the obvious shape for this, but a switch on a null reference throws. Today a null product matches no comparison and reaches the final else, and countCartItems explicitly handles a null product, so null is a state the class allows for. A list built with Arrays.asList answers contains(null) with false, so null still ends up as an empty selection. A list also asks nothing of the type beyond equality, and with this few entries a linear search costs nothing that matters.

The method takes a boolean saying which rules apply instead of reading fromMyDeals itself. uploadCartItems only passes to uploadAndCheckout when fromMyDeals is true, but uploadAndCheckout is public and could be called directly by a subclass. Today its chain applies the My Deals rules whatever the field says. Passing true from there and false from uploadCartItems ties the rules to the method, as now.

DYNAMIC needs care because its branch has an extra condition: the selected product id must equal the configuration of the first sku of the selected offer. That comparison runs before the cart is asked for its size, and only when product is DYNAMIC. I keep both properties, so the offer is never touched for other types, and a mismatch gives an empty selection. In the present chains a mismatch likewise falls through to the final else, because no later branch can match DYNAMIC.

An empty result now stands for everything the final else covers: an unrecognised type, a known type with nothing in the cart, and a DYNAMIC mismatch. No successful branch can leave offerItems empty, since each one checks the size first, so testing isEmpty() separates the same cases. The response to that stays with each caller, because it differs. uploadCartItems goes straight to checkout, while uploadAndCheckout first removes the upsell-only items and then consults the order type.

Take two WOODENHEART items in the cart. Outside My Deals the present chain reaches its addAll branch and offerItems has 2 entries; from My Deals it takes get(0) and has 1. Under the new method, false makes everyItem true and firstOnly false, giving 2, and true reverses them, giving 1. With two MASK items, the present code outside My Deals finds no branch and calls goToCheckout, and from My Deals it selects both. The new method returns an empty list for false, which again leads to goToCheckout, and 2 items for true.

The hand-off to MDUploadingProgressActivity is the other repeated piece. Both paths put orderInfo, ShippingMethod, INTENT_PARAM_FROM_MYDEALS and INTENT_PARAM_PRODUCT into a bundle, attach it as jumpParam, start the screen and apply the same transition. The receiving screen probably reads those keys by name, so two copies that must agree are a hazard. I move them into openUploadProgress with the keys, the values and the empty string for a null orderInfo unchanged.

One small timing detail goes with that. uploadAndCheckout currently builds the bundle before looking at the order type and discards it when the type is not one of the three that proceed. With the construction inside openUploadProgress, it is only built when the screen opens. The discarded bundle has no reader, and the only cart call it involves is getShippingMethod, which by its name is a plain read, so nothing should depend on it. The comment describing the old arrangement has to be reworded, as it would otherwise be false.

uploadAndCheckout also tests the order type in three places, each listing SPLIT_FIRST_ORDER, NORMAL_ORDER and NEW_ORDER, once in a different sequence. They all answer the same question: may this order move on? I put it in isCheckoutOrder, which keeps a switch so the labels resolve as they do now. It is asked at the same moments as before: after the upsell-only items are removed for an empty selection, after the uploads are queued, or when every upload is already finished. uploadCartItems never consults the order type, and it should not start to.

I leave the surrounding upload restart alone, because the question here is which items are chosen and where the user goes next. Nothing changes for callers either. The upsell screens call uploadCartItems with their timer and the cart fragments call goToCheckout, and both keep their signatures and meaning. The new methods are private, so subclasses gain nothing they could come to rely on.

Tests should run a table of product type against launch path, with two items of the type in the cart, and assert how many are selected, including the three types that differ. Further cases should cover a known type with an empty cart, a null product, and DYNAMIC with both a matching and a different product id. For navigation, I would check that an unfinished upload opens the progress screen with all four extras for each of the three order types, and that any other order type opens nothing from My Deals even though its uploads are queued.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -38,6 +39,23 @@
  * checkout steps.
  */
 abstract public class MDBaseCheckoutActivity extends MDBaseUpsellActivity {
+    // Types that contribute only their first cart item, however the flow was launched.
+    private static final List<UpsellProductType> FIRST_ITEM_TYPES = Arrays.asList(
+            UpsellProductType.TSHIRT, UpsellProductType.PILLOW, UpsellProductType.PLATE,
+            UpsellProductType.WALLFRAME, UpsellProductType.POSTER, UpsellProductType.TOTE,
+            UpsellProductType.EASEL, UpsellProductType.CANVAS_SHIP, UpsellProductType.MUG,
+            UpsellProductType.ACRYLIC, UpsellProductType.ORNAMENT, UpsellProductType.JOURNAL,
+            UpsellProductType.GROCERY, UpsellProductType.PUZZLE);
+
+    // Types that contribute every cart item, however the flow was launched.
+    private static final List<UpsellProductType> EVERY_ITEM_TYPES = Arrays.asList(
+            UpsellProductType.MAGNET, UpsellProductType.BLANKET, UpsellProductType.TILE,
+            UpsellProductType.POPSOCKET, UpsellProductType.DYNAMIC);
+
+    // Types that contribute only their first item from My Deals and every item elsewhere.
+    private static final List<UpsellProductType> LAUNCH_DEPENDENT_TYPES = Arrays.asList(
+            UpsellProductType.WOODENHEART, UpsellProductType.PHOTOBUNDLE);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,24 @@
     }
 
     /**
+     * Opens the upload progress screen. All extras travel in one Bundle under the key jumpParam,
+     * with product and fromMyDeals passed on so the screen receives the same context.
+     */
+    private void openUploadProgress() {
+        Bundle bundle = new Bundle();
+        // A null orderInfo is sent as an empty string.
+        bundle.putSerializable("orderInfo", orderInfo == null ? "" : orderInfo.toString());
+        bundle.putSerializable("ShippingMethod", MDCart.getInstance().getShippingMethod());
+        bundle.putSerializable("INTENT_PARAM_FROM_MYDEALS", fromMyDeals);
+        bundle.putSerializable("INTENT_PARAM_PRODUCT", product);
+        Intent intent = new Intent();
+        intent.putExtra("jumpParam", bundle);
+        intent.setClass(this, MDUploadingProgressActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.forward_enter, R.anim.common_exit);
+    }
+
+    /**
      * Launches from My Deals go to uploadAndCheckout. Otherwise nothing happens for GIFTBOX or
      * when countCartItems() is zero, so a flow with no chosen quantities neither uploads nor
      * navigates.
@@ -86,53 +122,8 @@
     public void uploadCartItems(Timer timer) {
         if (!fromMyDeals) {
             if (product != UpsellProductType.GIFTBOX && countCartItems() > 0) {
-                // Single-unit products contribute only their first cart item of that type, while
-                // MAGNET, BLANKET, TILE, WOODENHEART, PHOTOBUNDLE, POPSOCKET and DYNAMIC
-                // contribute every item of their type.
-                ArrayList<MDCartItem> offerItems = new ArrayList<>();
-                if (product == UpsellProductType.TSHIRT && MDCart.getInstance().getItemsForType(UpsellProductType.TSHIRT).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.TSHIRT).get(0));
-                } else if (product == UpsellProductType.PILLOW && MDCart.getInstance().getItemsForType(UpsellProductType.PILLOW).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.PILLOW).get(0));
-                } else if (product == UpsellProductType.PLATE && MDCart.getInstance().getItemsForType(UpsellProductType.PLATE).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.PLATE).get(0));
-                } else if (product == UpsellProductType.WALLFRAME && MDCart.getInstance().getItemsForType(UpsellProductType.WALLFRAME).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.WALLFRAME).get(0));
-                } else if (product == UpsellProductType.POSTER && MDCart.getInstance().getItemsForType(UpsellProductType.POSTER).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.POSTER).get(0));
-                } else if (product == UpsellProductType.TOTE && MDCart.getInstance().getItemsForType(UpsellProductType.TOTE).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.TOTE).get(0));
-                } else if (product == UpsellProductType.EASEL && MDCart.getInstance().getItemsForType(UpsellProductType.EASEL).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.EASEL).get(0));
-                } else if (product == UpsellProductType.CANVAS_SHIP && MDCart.getInstance().getItemsForType(UpsellProductType.CANVAS_SHIP).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.CANVAS_SHIP).get(0));
-                } else if (product == UpsellProductType.MUG && MDCart.getInstance().getItemsForType(UpsellProductType.MUG).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.MUG).get(0));
-                } else if (product == UpsellProductType.ACRYLIC && MDCart.getInstance().getItemsForType(UpsellProductType.ACRYLIC).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.ACRYLIC).get(0));
-                } else if (product == UpsellProductType.ORNAMENT && MDCart.getInstance().getItemsForType(UpsellProductType.ORNAMENT).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.ORNAMENT).get(0));
-                } else if (product == UpsellProductType.JOURNAL && MDCart.getInstance().getItemsForType(UpsellProductType.JOURNAL).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.JOURNAL).get(0));
-                } else if (product == UpsellProductType.GROCERY && MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY).get(0));
-                } else if (product == UpsellProductType.PUZZLE && MDCart.getInstance().getItemsForType(UpsellProductType.PUZZLE).size() > 0) {
-                    offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.PUZZLE).get(0));
-                } else if (product == UpsellProductType.MAGNET && MDCart.getInstance().getItemsForType(UpsellProductType.MAGNET).size() > 0) {
-                    offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.MAGNET));
-                } else if (product == UpsellProductType.BLANKET && MDCart.getInstance().getItemsForType(UpsellProductType.BLANKET).size() > 0) {
-                    offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.BLANKET));
-                } else if (product == UpsellProductType.TILE && MDCart.getInstance().getItemsForType(UpsellProductType.TILE).size() > 0) {
-                    offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.TILE));
-                } else if (product == UpsellProductType.WOODENHEART && MDCart.getInstance().getItemsForType(UpsellProductType.WOODENHEART).size() > 0) {
-                    offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.WOODENHEART));
-                } else if (product == UpsellProductType.PHOTOBUNDLE && MDCart.getInstance().getItemsForType(UpsellProductType.PHOTOBUNDLE).size() > 0) {
-                    offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.PHOTOBUNDLE));
-                } else if (product == UpsellProductType.POPSOCKET && MDCart.getInstance().getItemsForType(UpsellProductType.POPSOCKET).size() > 0) {
-                    offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.POPSOCKET));
-                } else if (product == UpsellProductType.DYNAMIC && TextUtils.equals(DynamicProductManager.getInstance().getSelectedProductId(), UpsellManager.getInstance().getSelectedOffer().getSkus().get(0).getConfiguration()) && MDCart.getInstance().getItemsForType(UpsellProductType.DYNAMIC).size() > 0) {
-                    offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.DYNAMIC));
-                } else {
+                ArrayList<MDCartItem> offerItems = selectOfferItems(false);
+                if (offerItems.isEmpty()) {
                     goToCheckout();
                     return;
                 }
@@ -172,19 +163,7 @@
                     if (DealsFacade.getInstance().getDrawerSource() == UpsellSource.POST_PCU_BEFORE_CHECKOUT) {
                         goToCheckout();
                     } else {
-                        Bundle bundle = new Bundle();
-                        // A null orderInfo is sent as an empty string. All extras travel in one
-                        // Bundle under the key jumpParam, with product and fromMyDeals passed on
-                        // so the progress screen receives the same context.
-                        bundle.putSerializable("orderInfo", orderInfo == null ? "" : orderInfo.toString());
-                        bundle.putSerializable("ShippingMethod", MDCart.getInstance().getShippingMethod());
-                        bundle.putSerializable("INTENT_PARAM_FROM_MYDEALS", fromMyDeals);
-                        bundle.putSerializable("INTENT_PARAM_PRODUCT", product);
-                        Intent intent = new Intent();
-                        intent.putExtra("jumpParam", bundle);
-                        intent.setClass(this, MDUploadingProgressActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.forward_enter, R.anim.common_exit);
+                        openUploadProgress();
                     }
                 } else {
                     // Every chosen item has already uploaded, so no restart is needed.
@@ -285,6 +264,49 @@
     }
 
     /**
+     * Picks the cart items to upload for product. The result is empty when the type is not
+     * uploaded in this flow, when the cart holds none of it, or when product is DYNAMIC and the
+     * selected dynamic product is not the one in the selected offer.
+     */
+    private ArrayList<MDCartItem> selectOfferItems(boolean myDealsFlow) {
+        ArrayList<MDCartItem> offerItems = new ArrayList<>();
+        boolean launchDependent = LAUNCH_DEPENDENT_TYPES.contains(product);
+        boolean firstOnly = FIRST_ITEM_TYPES.contains(product) || (launchDependent && myDealsFlow);
+        // MASK is uploaded only in flows launched from My Deals.
+        boolean everyItem = EVERY_ITEM_TYPES.contains(product) || (launchDependent && !myDealsFlow)
+                || (product == UpsellProductType.MASK && myDealsFlow);
+        if (!firstOnly && !everyItem) {
+            return offerItems;
+        }
+        if (product == UpsellProductType.DYNAMIC && !TextUtils.equals(DynamicProductManager.getInstance().getSelectedProductId(), UpsellManager.getInstance().getSelectedOffer().getSkus().get(0).getConfiguration())) {
+            return offerItems;
+        }
+
+        List<MDCartItem> cartItems = MDCart.getInstance().getItemsForType(product);
+        if (everyItem) {
+            offerItems.addAll(cartItems);
+        } else if (cartItems.size() > 0) {
+            offerItems.add(cartItems.get(0));
+        }
+        return offerItems;
+    }
+
+    /**
+     * Whether UpsellManager's order type lets a My Deals flow move on to the progress screen or
+     * to checkout.
+     */
+    private boolean isCheckoutOrder() {
+        switch (UpsellManager.getInstance().getOrderType()) {
+            case SPLIT_FIRST_ORDER:
+            case NORMAL_ORDER:
+            case NEW_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Upload path for flows launched from My Deals. It follows uploadCartItems, but navigation
      * depends on UpsellManager's order type, and there is no GIFTBOX or item-count check.
      */
@@ -306,65 +328,11 @@
             return;
         }
 
-        ArrayList<MDCartItem> offerItems = new ArrayList<>();
-
-        // Unlike uploadCartItems, WOODENHEART and PHOTOBUNDLE contribute only their first item
-        // here, and MASK contributes all of its items; the other listed types are selected the
-        // same way.
-        if (product == UpsellProductType.TSHIRT && MDCart.getInstance().getItemsForType(UpsellProductType.TSHIRT).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.TSHIRT).get(0));
-        } else if (product == UpsellProductType.PILLOW && MDCart.getInstance().getItemsForType(UpsellProductType.PILLOW).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.PILLOW).get(0));
-        } else if (product == UpsellProductType.PLATE && MDCart.getInstance().getItemsForType(UpsellProductType.PLATE).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.PLATE).get(0));
-        } else if (product == UpsellProductType.WALLFRAME && MDCart.getInstance().getItemsForType(UpsellProductType.WALLFRAME).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.WALLFRAME).get(0));
-        } else if (product == UpsellProductType.POSTER && MDCart.getInstance().getItemsForType(UpsellProductType.POSTER).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.POSTER).get(0));
-        } else if (product == UpsellProductType.TOTE && MDCart.getInstance().getItemsForType(UpsellProductType.TOTE).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.TOTE).get(0));
-        } else if (product == UpsellProductType.EASEL && MDCart.getInstance().getItemsForType(UpsellProductType.EASEL).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.EASEL).get(0));
-        } else if (product == UpsellProductType.CANVAS_SHIP && MDCart.getInstance().getItemsForType(UpsellProductType.CANVAS_SHIP).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.CANVAS_SHIP).get(0));
-        } else if (product == UpsellProductType.MUG && MDCart.getInstance().getItemsForType(UpsellProductType.MUG).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.MUG).get(0));
-        } else if (product == UpsellProductType.ACRYLIC && MDCart.getInstance().getItemsForType(UpsellProductType.ACRYLIC).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.ACRYLIC).get(0));
-        } else if (product == UpsellProductType.ORNAMENT && MDCart.getInstance().getItemsForType(UpsellProductType.ORNAMENT).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.ORNAMENT).get(0));
-        } else if (product == UpsellProductType.WOODENHEART && MDCart.getInstance().getItemsForType(UpsellProductType.WOODENHEART).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.WOODENHEART).get(0));
-        } else if (product == UpsellProductType.PHOTOBUNDLE && MDCart.getInstance().getItemsForType(UpsellProductType.PHOTOBUNDLE).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.PHOTOBUNDLE).get(0));
-        } else if (product == UpsellProductType.JOURNAL && MDCart.getInstance().getItemsForType(UpsellProductType.JOURNAL).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.JOURNAL).get(0));
-        } else if (product == UpsellProductType.GROCERY && MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.GROCERY).get(0));
-        } else if (product == UpsellProductType.PUZZLE && MDCart.getInstance().getItemsForType(UpsellProductType.PUZZLE).size() > 0) {
-            offerItems.add(MDCart.getInstance().getItemsForType(UpsellProductType.PUZZLE).get(0));
-        } else if (product == UpsellProductType.MAGNET && MDCart.getInstance().getItemsForType(UpsellProductType.MAGNET).size() > 0) {
-            offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.MAGNET));
-        } else if (product == UpsellProductType.BLANKET && MDCart.getInstance().getItemsForType(UpsellProductType.BLANKET).size() > 0) {
-            offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.BLANKET));
-        } else if (product == UpsellProductType.MASK && MDCart.getInstance().getItemsForType(UpsellProductType.MASK).size() > 0) {
-            offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.MASK));
-        } else if (product == UpsellProductType.POPSOCKET && MDCart.getInstance().getItemsForType(UpsellProductType.POPSOCKET).size() > 0) {
-            offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.POPSOCKET));
-        } else if (product == UpsellProductType.DYNAMIC && TextUtils.equals(DynamicProductManager.getInstance().getSelectedProductId(), UpsellManager.getInstance().getSelectedOffer().getSkus().get(0).getConfiguration()) && MDCart.getInstance().getItemsForType(UpsellProductType.DYNAMIC).size() > 0) {
-            offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.DYNAMIC));
-        } else if (product == UpsellProductType.TILE && MDCart.getInstance().getItemsForType(UpsellProductType.TILE).size() > 0) {
-            offerItems.addAll(MDCart.getInstance().getItemsForType(UpsellProductType.TILE));
-        } else {
+        ArrayList<MDCartItem> offerItems = selectOfferItems(true);
+        if (offerItems.isEmpty()) {
             MDCart.getInstance().removeJustForUpsellItems();
-            switch (UpsellManager.getInstance().getOrderType()) {
-                case SPLIT_FIRST_ORDER:
-                case NORMAL_ORDER:
-                case NEW_ORDER:
-                    goToCheckout();
-                    break;
-                default:
-                    break;
+            if (isCheckoutOrder()) {
+                goToCheckout();
             }
             return;
         }
@@ -391,38 +359,16 @@
                 UploadQueue.getInstance().startUpload(item.getItemId());
             }
 
-            // The bundle is built for every order type, but the progress screen opens only for the
-            // three checkout order types; for any other type the uploads are queued and no screen
-            // is opened.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderInfo", orderInfo == null ? "" : orderInfo.toString());
-            bundle.putSerializable("ShippingMethod", MDCart.getInstance().getShippingMethod());
-            bundle.putSerializable("INTENT_PARAM_FROM_MYDEALS", fromMyDeals);
-            bundle.putSerializable("INTENT_PARAM_PRODUCT", product);
-            switch (UpsellManager.getInstance().getOrderType()) {
-                case SPLIT_FIRST_ORDER:
-                case NEW_ORDER:
-                case NORMAL_ORDER:
-                    Intent intent = new Intent();
-                    intent.putExtra("jumpParam", bundle);
-                    intent.setClass(this, MDUploadingProgressActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.forward_enter, R.anim.common_exit);
-                    break;
-                default:
-                    break;
+            // The progress screen opens only for the three checkout order types; for any other
+            // type the uploads are queued and no screen is opened.
+            if (isCheckoutOrder()) {
+                openUploadProgress();
             }
         } else {
             // Every offer item has already uploaded, so checkout follows under the same order-type
             // rule.
-            switch (UpsellManager.getInstance().getOrderType()) {
-                case SPLIT_FIRST_ORDER:
-                case NORMAL_ORDER:
-                case NEW_ORDER:
-                    goToCheckout();
-                    break;
-                default:
-                    break;
+            if (isCheckoutOrder()) {
+                goToCheckout();
             }
         }
     }
